The full-screen video screen forgets that the viewer has stopped the stream as soon as Android recreates the activity. After a rotation, or when the system rebuilds the screen after destroying it in the background, the video starts again by itself. That is intrusive and uses data the viewer did not ask for.

A recreated screen should leave the stream off if it was stopped. If the stream was playing or still starting, or the last attempt ended in a failure message, it should start streaming as it does today. First launches and ordinary returns from the background must behave as they do now.

The cause is in onCreate. It calls onStartStreaming() on the manager unconditionally and then sets mWasStreamingPlaying to true, without looking at savedInstanceState. onStop does record whether the stream was playing, but only in a field, and a field disappears with the instance. The companion object even declares a WAS_STREAMING_PLAYING key, which looks like preparation for saving this state, yet neither onCreate nor onStop uses it.

A return to the same instance already works differently. onStart starts the stream only when mWasStreamingPlaying is true and isStreamingStopped is true, so a stream that the viewer stopped stays off after a trip to the home screen. A rotation should respect the viewer's choice in the same way, which means that the choice has to travel in the instance state bundle.

The obvious solution is to put mWasStreamingPlaying into the bundle, but I don't think that is enough. The flag comes from isStreamingPlaying(), which is probably false while the stream is still loading. A viewer who opens the screen and immediately turns the phone would then get a stream that never starts, whereas today it starts again. That would replace an annoyance with something worse.

Failures have the same difficulty. After IS_NOT_SIGNED_IN, BROKEN_LINK or INSUFFICIENT_BALANCE the stream is presumably not playing either. Today a recreated activity starts the stream again, which probably repeats the check and shows the dialog again if the cause persists. If only the playing flag were saved, the viewer would face a stopped stream with no explanation. Saving the code and showing its dialog again would also be wrong for someone who has signed in meanwhile, because the saved code would be stale. Retrying is the better behaviour, and it is what happens now.

So I keep mWasStreamingPlaying for returns to the same instance and add a separate answer for recreation, mRestartWhenRecreated. It is true if the stream is playing, if this activity has started streaming and the manager does not report it as stopped, or if the last status was a failure. Only a stream that really is off, without a failure behind it, stays off.

The second condition relies on isStreamingStopped being false between a start and a stop. onStart already depends on this: right after onCreate has started the stream, that check is what prevents a second start. If the manager also has a paused state that does not count as stopped, a paused stream will still restart on recreation, exactly as it does today.

I also need mHasStartedStreaming in that condition. A recreated activity may now hold a manager that has never been started, and I don't know what isStreamingStopped reports for one. Without the extra flag, a second rotation could turn the stream back on. With it, the answer for an untouched manager depends only on isStreamingPlaying() and the failure flag, and both should be false.

The timing of onSaveInstanceState needs care. From Android 9 on it runs after onStop for apps targeting that version, and on older versions it runs before onStop. After onStop, asking the manager is useless, because the activity itself has just stopped the stream and the viewer's own state can no longer be read. Before onStop, the recorded value is still the one from onCreate or from an earlier stop. I therefore track mIsActivityStarted: while it is true, onSaveInstanceState asks the manager, and otherwise it writes what onStop recorded.

Take a viewer who stops the stream and then rotates. At that moment isStreamingPlaying() is false and isStreamingStopped is true. Under the present code the new instance ignores the bundle, calls onStartStreaming() and sets mWasStreamingPlaying to true. Under the new code the three conditions are false, true && !true, and false, so false is saved. The new onCreate reads false, does not start the stream and sets mWasStreamingPlaying to false, so onStart leaves it alone as well.

Now take a viewer who rotates while the stream is loading, with isStreamingPlaying() false and isStreamingStopped false. The second condition is true && !false, so true is saved and the new instance starts streaming, as it does now. After INSUFFICIENT_BALANCE, mHasStreamFailed is true and the saved value is true whatever the manager reports. A first launch has no bundle, so the value falls back to true. The existing Robolectric test that sets up this activity without saved state therefore still goes through the start path.

The failure flag has to be cleared as well as set. onDeliverStreamStatus recalculates it for every status, and OK and null count as no failure. My startStreaming() helper also resets it before calling the manager, so an old failure does not outlive a new attempt even if no OK status follows. The reset comes first in case the manager delivers a status synchronously from within onStartStreaming(). Both places in the activity that start the stream go through this helper.

I leave the return from the background unchanged. It would be possible to use the new rule in onStart too, but then a failed stream would be retried while its first dialog may still be on screen, and dialogs could pile up. That is a separate decision, and the problem here concerns only recreation.

One consequence has to be checked in StreamManager: onStop and onDestroy can now call onStopStreaming() and finalizer() on a manager that was never started. The back key already leads to onStopStreaming() being called twice in a row, so a redundant stop is tolerated, but the never-started case is new. The viewer should also be able to start the stream from the manager's own controls, probably the same ones that serve a stopped stream after a return from the background.

The tests should recreate the activity with saved state and cover a stopped, a playing, a loading and a failed stream. Only the stopped one should stay off. A second recreation of the stopped case should also leave it off, which pins down the never-started condition. The save should be exercised both before and after onStop, because an implementation that handles only one order would pass on some Android versions and fail on others. I also rename the private key to RESTART_STREAMING, since the saved value no longer means simply that the stream was playing.

@@ -1,10 +1,12 @@
 /*
  * Full-screen activity that places a StreamManager over the window's content view and starts
- * streaming in onCreate. It also receives stream status codes and turns the failure codes into
- * dialogs. The mWasStreamingPlaying flag carries state across the lifecycle: onStop records
- * whether the stream was playing and then stops it. onStart points the shared ViewController at
- * this activity and restarts the stream only if it had been playing and is now stopped. onDestroy
- * releases the manager through finalizer().
+ * streaming in onCreate, unless it is being recreated and the stream had been stopped before. It
+ * also receives stream status codes and turns the failure codes into dialogs. Two flags carry
+ * state across the lifecycle, and onStop records both before it stops the stream.
+ * mWasStreamingPlaying serves a return to the same instance: onStart points the shared
+ * ViewController at this activity and restarts the stream only if it had been playing and is now
+ * stopped. mRestartWhenRecreated serves a new instance and travels in the saved instance state.
+ * onDestroy releases the manager through finalizer().
  */
 package com.tortaria.sportsbookmodule.test.arman.video
 
@@ -24,9 +26,11 @@
 class VideoStreamFullscreenActivity : AppCompatActivity(), IStreamingAllowedCallback {
     /**
      * IS_NOT_SIGNED_IN, BROKEN_LINK and INSUFFICIENT_BALANCE each show a dialog. OK and null fall
-     * into the empty else branch, so nothing is shown for them.
+     * into the empty else branch, so nothing is shown for them. Whether the status was a failure
+     * is also remembered, so that a recreated activity tries a failed stream again.
      */
     override fun onDeliverStreamStatus(code: IStreamingAllowedCallback.ResultCodes?) {
+        mHasStreamFailed = code != null && code != IStreamingAllowedCallback.ResultCodes.OK
         when (code) {
             IStreamingAllowedCallback.ResultCodes.IS_NOT_SIGNED_IN -> {
                 DialogUtils.showSignInDialog(this, resources.getString(R.string.dialog_signin))
@@ -49,10 +53,27 @@
     }
 
     /**
-     * Set to true in onCreate and overwritten in onStop, so onStart resumes only a stream that was
-     * playing when the activity stopped.
+     * Set in onCreate to whether streaming starts there and overwritten in onStop, so onStart
+     * resumes only a stream that was playing when the activity stopped.
      */
     private var mWasStreamingPlaying: Boolean = false
+    /**
+     * Whether a new instance that replaces this one should start streaming. Written to the saved
+     * instance state.
+     */
+    private var mRestartWhenRecreated: Boolean = true
+    /**
+     * True between onStart and onStop, while the state of the stream is not yet affected by onStop.
+     */
+    private var mIsActivityStarted: Boolean = false
+    /**
+     * True once this instance has started streaming; a recreated activity may never do so.
+     */
+    private var mHasStartedStreaming: Boolean = false
+    /**
+     * True if the last delivered status was a failure and streaming was not started again since.
+     */
+    private var mHasStreamFailed: Boolean = false
     /**
      * Assigned in onCreate; every later lifecycle method dereferences it with !!, so they depend
      * on onCreate having run.
@@ -76,13 +97,18 @@
         // Stretches the video view to fill its parent in both dimensions before streaming starts.
         mVideoStreamManager!!.videoView.layoutParams =
             ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        mVideoStreamManager!!.onStartStreaming()
 
-        mWasStreamingPlaying = true
+        // A first launch has no saved state and always starts streaming.
+        mRestartWhenRecreated = savedInstanceState?.getBoolean(RESTART_STREAMING, true) ?: true
+        mWasStreamingPlaying = mRestartWhenRecreated
+        if (mWasStreamingPlaying) {
+            startStreaming()
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        mIsActivityStarted = true
         // On every start, point the shared ViewController at this activity.
         ViewController.getViewController().setContext(this)
         ViewController.getViewController().setVideoStreamFullscreenActivity(this)
@@ -90,17 +116,32 @@
             // The isStreamingStopped check keeps a stream that is still running from being started
             // a second time.
             if (mVideoStreamManager!!.isStreamingStopped) {
-                mVideoStreamManager!!.onStartStreaming()
+                startStreaming()
             }
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // Read before onStopStreaming, so the flag reflects the state before this method stops the
-        // stream.
+        // Both flags are read before onStopStreaming, so they reflect the state before this method
+        // stops the stream.
         mWasStreamingPlaying = mVideoStreamManager!!.isStreamingPlaying()
+        mRestartWhenRecreated = shouldRestartWhenRecreated()
+        mIsActivityStarted = false
         mVideoStreamManager!!.onStopStreaming()
+    }
+
+    /**
+     * Runs before or after onStop, depending on the platform version. Before onStop the manager is
+     * asked directly. After onStop the stream has already been stopped by this activity, so the
+     * value recorded there is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mIsActivityStarted) {
+            mRestartWhenRecreated = shouldRestartWhenRecreated()
+        }
+        outState.putBoolean(RESTART_STREAMING, mRestartWhenRecreated)
     }
 
     override fun onDestroy() {
@@ -120,8 +161,26 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    private fun startStreaming() {
+        // Set before the call, because a status may be delivered while it runs.
+        mHasStreamFailed = false
+        mHasStartedStreaming = true
+        mVideoStreamManager!!.onStartStreaming()
+    }
+
+    /**
+     * False only for a stream that is off without a failure. A stream that is still loading is
+     * neither playing nor stopped and has to start again in the new instance, and a failed one is
+     * tried again so that the viewer gets an up-to-date status.
+     */
+    private fun shouldRestartWhenRecreated(): Boolean {
+        val manager = mVideoStreamManager!!
+        val isStreamActive = mHasStartedStreaming && !manager.isStreamingStopped
+        return manager.isStreamingPlaying() || isStreamActive || mHasStreamFailed
+    }
+
     companion object {
-        private const val WAS_STREAMING_PLAYING = "was_streaming_playing"
+        private const val RESTART_STREAMING = "restart_streaming"
 
         /**
          * Builds an explicit intent for this activity; intentTo starts it from the given context.
